The title strip under a ViewPager only recolours the title of the page once a page change has completed. While the user drags between pages nothing on the strip moves, so the strip does not follow the finger. There is also no marker under the selected title, so the only cue is a change of text colour from gray to orange, which is easy to miss. The strip should show an orange bar under the title of the page shown. The bar should slide smoothly beneath the titles as the pager is dragged and settle under the new title. It must stay correct after a resize or rotation and when the pager opens on a page other than the first.

Today style1 builds a horizontal LinearLayout of TextViews, each with width 0 and weight 1, and puts that row straight into the MagicIndicator. The only link from the pager back to the row is a SimpleOnPageChangeListener that overrides onPageSelected and calls select, plus one direct select call for the page already shown. onPageSelected fires only when a page is chosen, not while the user drags. So the row is frozen during a swipe, then jumps its colour at the end. Nothing in the row shows position continuously, and that is the gap to fill.

The natural place for a position marker is a thin bar on the bottom edge of the row. The pager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels), and the same listener class is already in use, so overriding one more method there costs nothing. To get the bar onto the bottom edge I wrap the row in a FrameLayout. The strip fills the frame, and a plain View with gravity BOTTOM and a height of DensityUtil.dp2px(context, 2) sits over the 10dp bottom padding the titles already have. The frame, not the strip, then goes into the indicator, still after removeAllViews. Titles stay direct children of the strip, so select keeps working by index and its cast to TextView still holds. The comment saying the row is set straight inside the indicator becomes false and has to be mended.

The obvious way to size the bar is to give it a layout width of strip width divided by the title count and then set its translation. That width is only known after layout, though. Recomputing it from inside a layout callback would mean calling setLayoutParams during layout, which requests another pass and can be deferred a frame. I avoid layout entirely. The bar is MATCH_PARENT wide, so it always equals the strip's width, and its pivot is set to 0 with scaleX fixed at 1 / titles.length. It then covers exactly one title's share of the width without anyone measuring anything. Only its horizontal offset depends on pixels, and translationX is a draw-time property that never triggers layout.

The offset lives in a small private helper beside select. It takes the strip, the bar, a page index and a fraction, and sets translationX to strip.getWidth() * (position + offset) / count, where count is the strip's child count. Using the child count rather than the titles array keeps the helper self-contained, just as select already relies on getChildCount.

There are three callers of the helper. The first is onPageScrolled, passing position and positionOffset. The second is a direct call after the initial select, for the page already shown. The third is an OnLayoutChangeListener on the strip. Before the first layout getWidth() is 0, so the direct call places the bar at 0 whatever the current item is. Rotation changes the width too. The layout listener re-places the bar under pager.getCurrentItem() with offset 0 whenever the strip's bounds change, which fixes both cases. It only sets a translation, so calling it from inside a layout callback is safe.

Take an example with three titles in a strip 1080 pixels wide. The bar's scaleX is 1/3, so it is drawn 360 pixels wide from the left edge. Halfway through a drag from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5, and the bar sits at 1080 * 0.5 / 3 = 180. Under the present code nothing at all changes at that moment and the first title is still orange. Suppose the pager is instead opened on page 2. The bar starts at 0 because the width is 0, then the first layout moves it to 1080 * 2 / 3 = 720, under the third title. Today that case shows only the orange text of the third title.

Now the edge cases. With an empty titles array, 1f / 0 would be infinite, so the scale is set to 0 when there are no titles and the bar is invisible. The helper also returns early when the strip has no children, so it never divides by zero. During the final settle onPageScrolled reports the new position with offset 0, so the bar lands exactly on a title boundary. While the pager overscrolls at either end the offset stays 0, so the bar cannot slide off the row. The bar takes its colour from R.color.orange through ContextCompat.getColor, the same colour select uses for the chosen title, so the two cues always match.

For imports, only FrameLayout is new. View, Gravity, ContextCompat, DensityUtil and R are already used. The method signature stays as it is, so the one call from CollectionFragment compiles unchanged. The javadoc of style1 gains a sentence about the bar. A repeat call still adds another listener to the pager, as it did before. That listener only moves views of a detached frame, so I leave it alone as outside this feature.

A test should check a few things. The bar's scaleX is 1/3 for three titles. After onPageScrolled(1, 0.25f, …) on a laid-out 1200-pixel strip, translationX is 1200 * 1.25 / 3 = 500. After a pager starting on the last page is laid out, the bar sits at width * (count − 1) / count. Finally, select's colouring is unchanged: only the title at the selected position is orange.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,12 @@
 
     /**
      * One title per page, sharing the width. A tap shows that page; the title of the page shown is
-     * coloured and follows swipes.
+     * coloured and follows swipes. An orange bar one title wide sits under the row and slides with
+     * the pager while it is dragged.
      */
     public static void style1(Context context, String[] titles, MagicIndicator indicator, final ViewPager pager) {
-        // The row is an ordinary LinearLayout set inside the indicator, so each title is a direct
-        // child whose index equals its page number, which select relies on.
+        // The row is an ordinary LinearLayout inside a frame that also holds the bar, so each title
+        // is a direct child of the row whose index equals its page number, which select relies on.
         final LinearLayout strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtil.dp2px(context, 10);
@@ -51,11 +53,29 @@
             // width.
             strip.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The bar is as wide as the row but scaled from its left edge to one title's share, so it
+        // never needs measuring; only its offset depends on the row's width.
+        final View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+        line.setPivotX(0);
+        line.setScaleX(titles.length == 0 ? 0 : 1f / titles.length);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(context, 2));
+        lineParams.gravity = Gravity.BOTTOM;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(line, lineParams);
         // Clearing first means a second call replaces the row instead of adding another beside it.
         indicator.removeAllViews();
-        indicator.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        indicator.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(strip, line, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(strip, position);
@@ -63,6 +83,16 @@
         });
         // onPageSelected fires only on a change, so the page already shown is coloured here once.
         select(strip, pager.getCurrentItem());
+        moveLine(strip, line, pager.getCurrentItem(), 0);
+        // The row has no width until laid out, and a rotation changes it, so the bar is placed again
+        // under the page shown whenever the row's bounds change.
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveLine(strip, line, pager.getCurrentItem(), 0);
+            }
+        });
     }
 
     /**
@@ -75,4 +105,16 @@
             title.setTextColor(ContextCompat.getColor(strip.getContext(), i == position ? R.color.orange : R.color.gray));
         }
     }
+
+    /**
+     * Shifts line under the title at position, moved on by offset (0 to 1) towards the next one.
+     * An empty row leaves line where it is.
+     */
+    private static void moveLine(LinearLayout strip, View line, int position, float offset) {
+        int count = strip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        line.setTranslationX(strip.getWidth() * (position + offset) / count);
+    }
 }
